The jump control at the bottom of the image screen keeps the same label whatever the launching intent's "type" is. Yet it leads to two different places: the WeChat notification web page or the activity introduction. Users cannot tell beforehand where the tap takes them. The control should name its destination, using the same wording as the title of the page it opens.

Today the screen reads the "title" and "url" extras in initListener to fill the title text and load the image. The jump control is left alone there, so it probably shows whatever text the layout gives it. When tapped, onViewClicked reads the "type" extra with a default of 1. A value of 1 starts WebUrlActivity titled "微信通知". Any other value starts WeChatActivity titled "活动介绍" and passes the type on. So one unchanging label stands for two quite different outcomes, and only the intent extra decides which one happens.

The fix is to set the label from the same rule that decides the destination. The label should be the very title the next page will show, so the wording matches on both sides of the tap. I do not want the type check written twice, once for the label and once for the click, because the two could drift apart. So I pull the comparison into a small private method, opensWebPage, and call it from both places. The two title strings also become private constants that both the label and the outgoing intents use. A layout-level alternative, such as two separate buttons toggled by visibility, would mean touching the layout and the generated binding. That is more than the problem needs, so a single setText in initListener is enough.

As for edge cases, an intent without "type" still counts as 1. The label then reads "微信通知" and the tap opens the web page, exactly as before. Values such as 0, 2 or 3 all take the activity branch, and since the label uses the same method, they all read "活动介绍". The strings handed to WebUrlActivity and WeChatActivity as "title" keep their present values, and so do the url values and the forwarded type. Callers that launch this screen need no change. The one launcher I know of builds a plain intent to this activity and goes on working. The comment about the type default moves to the new method, where the rule now lives, so it stays accurate. A test should launch the screen with no type and with type 2. It should check that tvJump's text equals the "title" extra of the intent started on click in each case.

For example, an intent with title "活动", a url and type 2 shows the layout's fixed jump text today. After the change, the control reads "活动介绍", and tapping it opens WeChatActivity with "title" set to "活动介绍" and "type" 2. An intent with only a title and url, and no type, shows "微信通知" on the control and opens WebUrlActivity titled "微信通知".

The label is set once in initListener, which the base class presumably calls after binding, so tvJump is already bound when setText runs. The activity does not handle new intents, so the label cannot go stale while the screen is open.

@@ -60,7 +60,17 @@
                         .into(ivImage);
             }
         }
+        // The jump control names the page it opens, using the same type rule as onViewClicked.
+        tvJump.setText(opensWebPage() ? JUMP_TITLE_WEB : JUMP_TITLE_ACTIVITY);
+    }
 
+    private static final String JUMP_TITLE_WEB = "微信通知";
+    private static final String JUMP_TITLE_ACTIVITY = "活动介绍";
+
+    private boolean opensWebPage() {
+        // type defaults to 1 when absent, so an intent with no type opens WebUrlActivity.
+        // Any other value, for example 2, opens WeChatActivity.
+        return getIntent().getIntExtra("type", 1) == 1;
     }
 
     @Override
@@ -98,17 +108,16 @@
                 finish();
                 break;
             case R.id.tv_jump:
-                // type defaults to 1 when absent, so an intent with no type opens WebUrlActivity.
-                // Any other value, for example 2, opens WeChatActivity with a bundled asset image
-                // and passes that same type on.
-                if (getIntent().getIntExtra("type", 1) == 1) {
+                // The destination follows opensWebPage. WeChatActivity gets a bundled asset image
+                // and the same type is passed on.
+                if (opensWebPage()) {
                     intent = new Intent(this, WebUrlActivity.class);
-                    intent.putExtra("title", "微信通知");
+                    intent.putExtra("title", JUMP_TITLE_WEB);
                     intent.putExtra("url", "https://portal.example/Public/vues/wxtzjc/");
                 } else {
                     intent = new Intent(this, WeChatActivity.class);
                     intent.putExtra("url", "file:///android_asset/wechat/weixin_activity1.png");
-                    intent.putExtra("title", "活动介绍");
+                    intent.putExtra("title", JUMP_TITLE_ACTIVITY);
                     intent.putExtra("type", getIntent().getIntExtra("type", 1));
                 }
                 startActivity(intent);
